A screen that asks for the mission status can only learn that the fetch went well. If the request fails, the reply is missing or cannot be read, or the server sends no missions, nothing is called back, so the caller cannot tell a slow fetch from one that is already over. Listeners should be able to hear that a fetch they asked for ended without usable missions, and then stop waiting or offer a retry. Background preloading must stay silent, and existing listeners that only care about completion must keep working unchanged.

The status listener has one method, onFinished, and its comment says it fires once per non-init fetch after the mission list and every group reply are handled. That covers the good path only. The comment on getMissionStatus admits the rest: a failed fetch or an empty mission list calls no listener. A caller that starts waiting when it asks has no signal to stop on.

In requestMissionStatus there are several silent endings. The network onFailed only writes an error log. In onSuccess, a null obj skips the whole block, a null missionsBean skips processing, and any exception ends in printStackTrace. An empty list does get as far as processMissions, which by its own comment changes nothing and notifies no one. All of these look the same from outside: no call at all.

I want a second listener method, onFailed, with an empty default body. The known caller registers its listener as an anonymous object for "watch_missions", and probably overrides only onFinished, since that is the only method today. A default body lets such an object compile as it stands and behave as it does now. Firing onFinished on failure would be shorter, but it would tell callers that missions were loaded when they were not, and they would read points and targets from a cache that was not refreshed. I also leave out an error argument, because a null reply or an empty list has no ErrorResponse to hand over.

Inside onSuccess I prefer one local flag, processed, to a notification in each silent branch. It starts false and becomes true only after processMissions returns normally with a non-empty list. A single check after the try block then covers the null reply, the null bean, the exception and the empty list together. Keeping that check outside the try also matters: a listener that throws from onFailed is not caught there and called a second time. The network failure path calls the same small helper, which holds the isInit test so that preloading stays silent in both places.

Take a non-init fetch whose reply is null. Today obj != null is false and onSuccess returns with no call; with the flag, processed is still false at the end and onFailed runs once. Now take a reply whose list holds one well-formed mission. processMissions runs as before, processed becomes true, and the failure call is skipped, so the listener sees exactly what it sees today. The same null reply with isInit true reaches the helper and goes no further.

An empty list deserves a word, because the request itself succeeds. I count it as a failed fetch since processMissions leaves the previous cache in place, so announcing completion would present old data as fresh. The method's comment should say this plainly, so nobody reads onFailed as a network error only. A call made without a signed-in user or with an empty id is different: no fetch starts, and I keep that case silent and write it down next to the other rules.

There is one edge I accept. If processing throws partway, the listener now hears onFailed although part of the cache may already be rebuilt, so the comment must not promise an untouched cache. Likewise, if a listener throws from onFinished while processMissions is still running, the catch swallows it as before, processed stays false, and onFailed follows. That listener is already broken, and separating the two cases would mean restructuring how completion is reported.

Tests should pin one onFailed call, and no onFinished, for a network error, a null reply, a reply without the "watch_missions" object and an empty list. The same four inputs through loadMissionStatus should produce no call. A normal list should still give onFinished without onFailed, and a listener that overrides only onFinished should compile and ride through a failure quietly. The comments that say nobody is notified have to change too, since they would become false.

@@ -215,8 +215,9 @@
 
     /**
      * A null listener keeps whichever listener was registered before. The fetch runs with isInit
-     * false, so onFinished fires after processing and any group fetches. A failed fetch or an
-     * empty mission list calls no listener.
+     * false, so onFinished fires after processing and any group fetches. A failed fetch, an
+     * unreadable reply or an empty mission list calls onFailed instead. Without a signed-in user
+     * or an id no fetch is started and no listener is called.
      */
     fun getMissionStatus(id: String?, listener: MissionStatusListener?) {
         if (!UserSession.isLoggedIn() || id.isNullOrEmpty()) {
@@ -376,9 +377,11 @@
         LogUtils.logDebug(TAG, "requestGetMissionStatus.")
         // The reply arrives as a Gson LinkedTreeMap. It is wrapped in a JSONObject so that its
         // "watch_missions" object can be turned back into text and parsed as MissionGetBean. A
-        // wrong type or a missing key throws and is caught, leaving the cache as it was.
+        // wrong type or a missing key throws and is caught, leaving the cache as it was, and the
+        // fetch is then reported as failed.
         UserCenterApi.getMissionGroup(userId.orEmpty(), object : HXDataCallback<Any> {
             override fun onSuccess(obj: Any?) {
+                var processed = false
                 if (obj != null) {
                     LogUtils.logDebug(TAG, "requestGetMissionStatus. onSuccess : $obj")
                     try {
@@ -391,15 +394,22 @@
                         if (missionsBean != null) {
                             val missions = missionsBean.missionStatusList
                             processMissions(missions, isInit)
+                            // Reached only when processing did not throw. An empty list refreshes
+                            // nothing, so it does not count as processed.
+                            processed = !missions.isNullOrEmpty()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                if (!processed) {
+                    notifyFetchFailed(isInit)
+                }
             }
 
             override fun onFailed(error: ErrorResponse) {
                 LogUtils.logError(TAG, "requestGetMissionStatus. onFail : ${error.message}")
+                notifyFetchFailed(isInit)
             }
         })
     }
@@ -408,7 +418,8 @@
         missions: List<MissionStatusInfoBean>?,
         isInit: Boolean
     ) {
-        // A null or empty list changes nothing and notifies no one.
+        // A null or empty list changes nothing here. requestMissionStatus reports it as a failed
+        // fetch.
         if (!missions.isNullOrEmpty()) {
             // The targets, points and normal lists start fresh on each fetch, while specificWatch
             // and groupTags carry over.
@@ -544,6 +555,13 @@
         }
     }
 
+    // Tells the status listener that a fetch gave no usable missions. Init fetches stay silent.
+    private fun notifyFetchFailed(isInit: Boolean) {
+        if (!isInit) {
+            statusListener?.onFailed()
+        }
+    }
+
     // Loads the series of a group and tags each one with the mission it belongs to.
     private fun requestWatchGroup(
         missionId: String, groupId: String,
@@ -694,11 +712,19 @@
     private val STATUS_OK = 1
 
     /**
-     * Called once per non-init fetch, after the mission list and every group reply for that fetch
-     * have been handled.
+     * Hears how a non-init fetch ended. Init fetches call neither method.
      */
     interface MissionStatusListener {
+        /**
+         * Called after the mission list and every group reply for the fetch have been handled.
+         */
         fun onFinished()
+
+        /**
+         * Called when the request failed, the reply could not be processed or the mission list
+         * was empty. The cache may then still hold older missions, or only part of the new ones.
+         */
+        fun onFailed() {}
     }
 
     /**
